The employee form throws away work without warning. Typed data on a new or loaded employee vanishes if the user taps Salir, presses the back key, taps Nuevo or opens the employee list. Borrar deletes the loaded employee at once, with nothing to undo. A photo taken for a new employee is lost the same way, because it is only stored on save.

The form should notice when it holds unsaved changes and ask before discarding them. Deleting a loaded employee should also need explicit confirmation. Saving must keep working exactly as it does now.

Today the form has no idea whether what it shows matches the database. Salir calls finish() directly. The back key takes the default Activity path. Nuevo clears every EditText. MostrarLista opens ListaPersonas, and a confirmed pick there overwrites the fields through MuestraDatos. None of these paths checks anything, so half an hour of typing on a new employee can be lost to a single tap. Borrar is the sharpest case: it runs "Delete from empleados where codigo = ?" and finishes the activity in the same call, so a mis-tap on a loaded employee removes the row for good.

The root cause is that the form keeps no "dirty" state. CodEmpleado says which row is loaded and NomImagen names the photo, but nothing records whether the user has touched the fields since the last load. Every protection I want depends on that one bit of state. So the core of the work is a boolean field, Modificado, plus the rules that keep it accurate.

To set it, I attach one shared TextWatcher to the nine EditTexts in onCreate. afterTextChanged sets Modificado to true, and the other two callbacks stay empty.

I also considered comparing each field against the loaded Persona at exit time. That would need the Persona kept around, and an empty baseline for new employees. It also gets complicated by the photo, which for a loaded employee is written immediately in onActivityResult. A watcher is simpler, is local to onCreate, and covers every field the same way.

The catch with a watcher is that programmatic setText calls fire it too. MuestraDatos sets nine fields from the Persona, and the form it leaves is clean by definition. So I reset Modificado to false right after the load, next to this.CodEmpleado=cod. Nuevo clears the fields, which also fires the watcher, so it resets the flag at its end. An unknown code in MuestraDatos changes nothing: p is null, no field is touched, and the flag keeps whatever value it had.

A second catch is activity recreation. Android saves and restores EditText contents, and that restore calls setText, which fires the watcher. A rotation on an untouched form would then leave it looking modified. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The view restore has already run by then, so the saved value wins. CodEmpleado, NomImagen and ImagenName are not kept across recreation either, but that is a separate gap and I leave it alone.

The photo needs its own rule. In onActivityResult case 1, a loaded employee gets the new foto written to empleados immediately, so nothing is pending. A new employee (CodEmpleado at -1) only gets NomImagen stored when GrabarSalir inserts the row. That is unsaved state that no watcher sees, so in that branch I set Modificado to true, and I extend the existing comment to say why.

With the flag in place, the confirmations share one helper, ConfirmarDescarte, which takes a Runnable. If Modificado is false it runs the action at once, so a clean form behaves exactly as before: Salir closes immediately and Nuevo clears immediately. If the flag is true it shows an AlertDialog asking whether to discard the changes, and runs the action only on the positive button. The buttons use android.R.string.yes and no, so no new resources are needed. The title and message are plain Spanish literals, matching the language of the existing comments.

Salir now calls ConfirmarDescarte with finish(). I override onBackPressed to do the same, because the hardware back key is the most likely way to leave by accident. Nuevo wraps its clearing in the helper. The old body moves into a private LimpiarFormulario so the Runnable stays short, and the public signature Nuevo(View) is unchanged for the layout's onClick.

MostrarLista asks before opening the list, not when the result comes back. If the user declines, they simply stay on their edits. The Intent has to be built inside the Runnable, where this no longer means the activity, so I use the existing actividad field as the context.

Borrar splits on CodEmpleado. At -1 the old code ran a delete that matched no row and then closed the form. The visible effect was just "close", so the new code skips the SQL and closes through ConfirmarDescarte. That way, typed data on a new employee is protected there as well. For a loaded employee it always asks, whether or not anything was edited, because deleting a row is destructive in its own right. The message names the employee from txtNombre and txtApellidos, trimmed so a missing surname does not leave a trailing space. The delete and the finish move into the positive button unchanged, and I rewrite the Javadoc, which would otherwise still say the delete always runs.

GrabarSalir needs no change. It writes the row and finishes, so there is nothing left to protect, and neither its insert nor its update path is touched.

Two examples make the difference concrete. In the first, the user opens the form, types "Ana" in txtNombre and presses back. Today the activity finishes and "Ana" is gone. With the change, afterTextChanged has set Modificado to true, so back shows the discard dialog, and only the positive button closes the form. In the second, employee code 5 is loaded through the list and the user taps Borrar. Today row 5 is deleted and the form closes in one step. With the change a dialog asks to delete that employee by name. Cancelling leaves row 5 and the form as they were; confirming runs the same delete with CodEmpleado 5 and closes.

A test should pin down several things. A freshly loaded employee reports Modificado false even though nine setText calls ran. Typing one character flips it to true. Nuevo, on confirm, leaves it false again. A photo on a new employee marks the form as changed, while a photo on a loaded one does not. Salir and back on a clean form finish without any dialog. Borrar on a loaded employee never reaches the delete without confirmation. Finally, saving then restoring instance state on a clean form keeps Modificado false despite the restored EditText text firing the watcher.

@@ -3,6 +3,8 @@
 import BD.BaseDatos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
     String NomImagen="";
     String rutaFotos=Environment.getExternalStorageDirectory()+ "/solver/imagenes/empleados/";
     Activity actividad;
+    // True while the form holds changes that have not been written to empleados.
+    boolean Modificado=false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,78 @@
 		btnFoto=(Button)findViewById(R.id.btnFoto);
 		cmdVerLista=(Button)findViewById(R.id.cmdVerLista);
 		CodEmpleado=-1;
+
+		// Any typing in the form marks it as holding unsaved changes.
+		TextWatcher vigilante=new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				Modificado=true;
+			}
+		};
+		EditText[] campos=new EditText[]{txtNombre,txtApellidos,txtDireccion,txtCP,txtPoblacion,
+				txtEmail,txtTelefono,txtMovil,txtObservaciones};
+		for (EditText campo : campos)
+			campo.addTextChangedListener(vigilante);
     }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("Modificado", Modificado);
+	}
+
+
+	// Restoring the fields fires the watcher, so the saved flag is put back afterwards.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Modificado=savedInstanceState.getBoolean("Modificado", false);
+	}
 
 
 	//Salir sin grabar
 	public void Salir(View button){
-		finish();
+		ConfirmarDescarte(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		ConfirmarDescarte(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+
+	/**
+	 * Runs accion at once when the form holds no unsaved changes; otherwise asks first and runs it
+	 * only if the user agrees to discard them.
+	 */
+	private void ConfirmarDescarte(final Runnable accion)
+	{
+		if (!Modificado)
+		{
+			accion.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin grabar")
+			.setMessage("Los datos del empleado no se han grabado. ¿Descartar los cambios?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					accion.run();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 
 
@@ -132,6 +204,8 @@
 				NomImagen=p.getImagen();
 			MostrarFoto();
 			this.CodEmpleado=cod;
+			// The texts above fired the watcher; what was just loaded is not a change.
+			Modificado=false;
 		}
     }
 
@@ -171,9 +245,12 @@
 				  if (foto.exists())
 				  {
 					  NomImagen=foto.getName();
-					  // A loaded employee keeps the photo at once; a new one gets it when saved.
+					  // A loaded employee keeps the photo at once; a new one gets it when saved,
+					  // so until then the form counts as changed.
 					  if (CodEmpleado!=-1)
 						  db.execSQL("Update empleados set foto = ? where codigo = ?", new Object[]{NomImagen, CodEmpleado});
+					  else
+						  Modificado=true;
 					  MostrarFoto();
 				  }
 			  }
@@ -187,16 +264,45 @@
 
 
 	/**
-	 * With CodEmpleado at -1 the delete matches no row and the form still closes.
+	 * Asks before deleting a loaded employee. With CodEmpleado at -1 there is no row to delete:
+	 * the form just closes, asking first if it holds unsaved changes.
 	 */
 	public void Borrar(View button){
-		String sql="Delete from empleados where codigo = ?";
-		db.execSQL(sql, new Object[]{CodEmpleado});
-		actividad.finish();
+		if (CodEmpleado==-1)
+		{
+			ConfirmarDescarte(new Runnable() {
+				public void run() {
+					actividad.finish();
+				}
+			});
+			return;
+		}
+		String nombre=(txtNombre.getText().toString()+" "+txtApellidos.getText().toString()).trim();
+		new AlertDialog.Builder(this)
+			.setTitle("Borrar empleado")
+			.setMessage("¿Borrar definitivamente al empleado " + nombre + "?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String sql="Delete from empleados where codigo = ?";
+					db.execSQL(sql, new Object[]{CodEmpleado});
+					actividad.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 
 
 	public void Nuevo(View button){
+		ConfirmarDescarte(new Runnable() {
+			public void run() {
+				LimpiarFormulario();
+			}
+		});
+	}
+
+
+	private void LimpiarFormulario(){
 		txtNombre.setText("");
 		txtApellidos.setText("");
 		txtDireccion.setText("");
@@ -209,6 +315,7 @@
 		NomImagen="";
 		MostrarFoto();
 		CodEmpleado=-1;
+		Modificado=false;
 	}
 
 
@@ -228,15 +335,20 @@
 
 
 	/**
-	 * Opens the employee list; the chosen code comes back through onActivityResult.
+	 * Opens the employee list; the chosen code comes back through onActivityResult. Unsaved changes
+	 * are confirmed first, since a pick from the list replaces them.
 	 */
 	public void MostrarLista(View button){
-        Bundle b= new Bundle();
-        b.putString("Tabla","empleados");
-
-        Intent intent=new Intent(this,ListaPersonas.class);
-        intent.putExtras(b);
-        startActivityForResult(intent,2);
+		ConfirmarDescarte(new Runnable() {
+			public void run() {
+		        Bundle b= new Bundle();
+		        b.putString("Tabla","empleados");
+
+		        Intent intent=new Intent(actividad,ListaPersonas.class);
+		        intent.putExtras(b);
+		        startActivityForResult(intent,2);
+			}
+		});
 	}
 
 }
